When a card thumbnail fails to load as webp, the listener only ever looks at the feed's first file. The retry is skipped whenever that file is missing or its url is empty, even if later files hold good images. It also goes ahead when the first file's url is only whitespace, or is the very url that just failed, so the retry cannot work. The fallback should pick the first file image that has a real chance of loading, so that cards show a picture instead of staying blank. The analytics report must stay exactly as it is.

Today onLoadFailed does two things. First it decides whether to retry. That decision goes through a labelled block that keeps the feed's file list only when imageUrl equals "webp", ignoring case, and the list is not null. It then takes CollectionsKt.firstOrNull of that list. If that first file exists and its image url is non-null with a length above zero, it posts a runnable on holder.ivThumbnail carrying that url. After that it reports the failure to analytics under source, with the exception message or an empty string, and returns false.

The weakness is in how the fallback url is chosen. Only position zero is ever considered. A feed whose first file has a null entry, a null url or an empty url gets no retry at all, even when the second or third file holds a perfectly good image. In the other direction, the length check lets through a url made only of spaces, which cannot load. Nothing compares the candidate with the model that just failed either. If the first file's url is the same string Glide was asked to load, the listener queues a second load of an image it already knows is broken. The card still ends up empty, and the view does extra work for nothing.

What I want is one rule: retry with the first file image that is usable. Usable means the url is non-null, not blank, and not equal to the failing model. The trigger condition stays as it is: the retry is only considered when imageUrl matches "webp" without regard to case. The adapter builds the listener from contentId, the feed, itself, url and the holder, so imageUrl is whatever contentId carries. I leave that condition alone, because changing when the fallback fires is a different question from what it falls back to.

I pull the selection out into a private method, findFallbackUrl, which takes the failed model and returns a url or null. The webp check, the null or empty file list, the walk over the files and the usability test all live there. That lets the labelled webpFiles block and the nested null checks in onLoadFailed collapse into one call and one post. I considered keeping the labelled block and only looping inside the existing if. That would leave three levels of nesting around a loop, and the "treat zero length as null" reassignment would still be there. A method that returns early on each failed condition reads far better and is easier to test on its own.

The usability test goes into a small static helper, isUsableFallback, which takes the candidate and the failed url. Blankness is checked with StringsKt.isBlank. That is the same Kotlin text facade the file already uses for the case-insensitive equals, so no new library comes in. The failed url comes from the model only when the model is a String. Glide hands back whatever was passed to load(), and for this adapter that is probably a url string. When the model is anything else, or null, the comparison is skipped and only blankness decides. That keeps the old behaviour for non-string models rather than refusing every candidate.

With firstOrNull gone, the CollectionsKt import is no longer used, so it goes. ArrayList is still needed for the type of getFiles(), and ImageView is still needed for the post. The header comment says the retry uses "the feed's first file image", which becomes false, so I reword it. It will say the first usable file image, and what usable means. The sentence about View.post still holds and stays.

The post itself does not change. It still builds e_2 with the holder, the url and 20, and queues it on holder.ivThumbnail, so it still runs after this callback returns. The analytics half of onLoadFailed is untouched. The util is still read from the adapter without a null check. A null exception or message still becomes "". trackImageError still gets source and the message, and the method still returns false so Glide goes on to its own error handling. onResourceReady stays as it is.

Edge cases need care. A null element inside the file list is skipped instead of ending the search. An empty list returns null right away. A list in which every url is blank, or equal to the failing model, also ends with null, and then nothing is posted while the analytics report still goes out. If several files share the failing url, all of them are passed over. Candidates are compared exactly, without trimming, so a url that differs only by surrounding spaces counts as different. That is deliberate, because trimming could hide a real difference in what Glide loads.

Take a feed whose files hold "" and then "b.jpg", with imageUrl "webp". Under the present lines, firstOrNull returns the first file, its url has length zero and becomes null, and nothing is posted; only the analytics call happens. Under the new lines the first file is rejected as blank, the second is accepted, and a runnable carrying "b.jpg" is posted on the thumbnail before the same analytics call.

Now take a failed model "a.webp" and files holding "a.webp" and then "c.jpg". Today the listener posts a retry with "a.webp", the very image that just failed. With the change "a.webp" is skipped and "c.jpg" is posted. With only "a.webp" in the list, today's code posts it, while the new code posts nothing. If imageUrl is anything other than "webp" in any case, both versions post nothing and only report to analytics.

A test should pin these down. It should check that a non-webp imageUrl never posts. It should check that a null or empty file list never posts. It should check that null entries, null urls, empty urls and whitespace-only urls are all skipped in favour of a later good file. It should check that a url equal to a String model is skipped, while a non-String model does not block an otherwise good url. And it should check that trackImageError is called exactly once with source and the message, or "" for a null exception, whatever the fallback outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed Glide load of an M1RepeatAdapter card thumbnail by retrying with the feed's
- * first file image, then reports the failure to analytics under source. The retry is queued on the
+ * Handles a failed Glide load of an M1RepeatAdapter card thumbnail by retrying with the first usable
+ * file image of the feed, then reports the failure to analytics under source. A file image is usable
+ * when its url is not blank and differs from the model that just failed. The retry is queued on the
  * thumbnail view with View.post, so it runs after this callback returns.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home;
@@ -17,8 +18,6 @@
 import app.analytics.FirebaseAnalyticsUtil;
 
 import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import in.landeno.pregnancy.baby.app.data.models.CommonFeedV2;
 import in.landeno.pregnancy.baby.app.data.models.CommonFileV2;
@@ -42,39 +41,12 @@
 
   @Override
   public boolean onLoadFailed(GlideException exception, Object model, Target<R> target, boolean isFirstResource) {
-    ArrayList<CommonFileV2> files;
-    // a failed webp load falls back to the first file's image url
-    webpFiles:
-    {
-      // files is kept only when imageUrl equals webp, ignoring case, and the feed's file list is
-      // non-null; in every other case files stays null and the retry is skipped.
-      String url = this.imageUrl;
-      if (StringsKt.equals(url, "webp", true)) {
-        files = this.feed.getFiles();
-        if (files != null) {
-          break webpFiles;
-        }
-      }
-
-      files = null;
-    }
-
-    if (files != null) {
-      CommonFileV2 firstFile = (CommonFileV2) CollectionsKt.firstOrNull(files);
-      if (firstFile != null) {
-        String fallbackUrl = firstFile.getImageUrl();
-        if (fallbackUrl != null) {
-          // A zero-length url is treated as missing, and nothing is posted.
-          if (fallbackUrl.length() <= 0) {
-            fallbackUrl = null;
-          }
-
-          if (fallbackUrl != null) {
-            ImageView thumbnail = this.holder.ivThumbnail;
-            thumbnail.post(new in.dortarix.hypersdk.analytics.e_2(this.holder, fallbackUrl, 20));
-          }
-        }
-      }
+    // a failed webp load falls back to the first usable file image url; when there is none,
+    // nothing is posted.
+    String fallbackUrl = this.findFallbackUrl(model);
+    if (fallbackUrl != null) {
+      ImageView thumbnail = this.holder.ivThumbnail;
+      thumbnail.post(new in.dortarix.hypersdk.analytics.e_2(this.holder, fallbackUrl, 20));
     }
 
     // The analytics util is used without a null check, so the adapter must have it set before any
@@ -89,6 +61,46 @@
     return false;
   }
 
+  /*
+   * Returns the image url of the first file in the feed that is worth retrying, or null when
+   * imageUrl is not webp (ignoring case), the feed has no files, or no file holds a usable url.
+   * Null entries in the file list are skipped rather than ending the search.
+   */
+  private String findFallbackUrl(Object failedModel) {
+    if (!StringsKt.equals(this.imageUrl, "webp", true)) {
+      return null;
+    }
+
+    ArrayList<CommonFileV2> files = this.feed.getFiles();
+    if (files == null || files.isEmpty()) {
+      return null;
+    }
+
+    // Only a string model can be compared with a file url; any other model never blocks a candidate.
+    String failedUrl = failedModel instanceof String ? (String) failedModel : null;
+    for (CommonFileV2 file : files) {
+      if (file == null) {
+        continue;
+      }
+
+      String candidate = file.getImageUrl();
+      if (isUsableFallback(candidate, failedUrl)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  // A null or blank url is treated as missing, and the url that just failed is never retried.
+  private static boolean isUsableFallback(String candidate, String failedUrl) {
+    if (candidate == null || StringsKt.isBlank(candidate)) {
+      return false;
+    }
+
+    return failedUrl == null || !candidate.equals(failedUrl);
+  }
+
   @Override
   public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
     Drawable drawable = (Drawable) resource;
